Activity items whose type is not "photo", "comment" or "PromptAnswer" get no handling in the like/comment list. On a fresh row they show whatever the layout holds when inflated. On a recycled row they show the previous item's picture, name and wording. The user then sees a like or comment that never happened. Unknown types should never show leftovers. By default such rows should be empty. The screen should also be able to supply a short neutral description, shown under the other participant's name and without a picture, so that new kinds of activity still appear sensibly.

Today getView compares the item's type with three exact strings. If "photo" matches, it shows the like/comment view and fills the title, picture, owner colour and description. If "comment" matches, it does the same with the comment body and author. If "PromptAnswer" matches, it swaps to the prompt view and fills the name, question, answer and reply. There is no final else. The comment above the chain already admits this: any other value skips all branches and leaves the row as inflated or recycled. The comment at the top of getView also warns that every branch must set its own visibility and text, because recycled views are reused as they are. So an unknown type breaks that rule by not being a branch at all.

The effect is concrete. Suppose one row holds a photo like that the other user made on the current user's photo. When the list scrolls, that view can be recycled for an item with type "video", or even "Photo", since the match is case-sensitive. Under the current lines that row shows the old photo, the title with the other participant's name, "liked your photo" and the #3BFBD0 background. The list then claims a like that does not exist. A fresh view shows whatever placeholder the layout carries, which is no better.

I want two behaviours. By default, an unrecognised item should render as an empty row: both promptAnserView and likeCommeentView gone, so nothing stale can leak through. I also want an opt-in where the screen sets a description text. The row then shows the like/comment view with the other participant's name as the title and that text as the description. There is no picture, because the adapter does not know where one would come from. There is no owner colour, because it cannot tell who owns the item, so bgType gets Color.TRANSPARENT. Users therefore see that something happened without any wrong detail.

The option is a nullable String field on the adapter, changed through a public setter that also calls notifyDataSetChanged so visible rows redraw. I considered a constructor parameter. But the one known caller builds the adapter with just the activity and the other user's name, and that call must keep compiling unchanged. A setter leaves it alone, and its rows keep the new empty default. I also considered making the type comparison case-insensitive so "Photo" would match. That guesses at what the server sends, and the request is about unknown types, not about widening the known ones. So matching stays exact and oddly cased values simply fall into the new branch.

Hiding the picture in the fallback row creates a follow-up duty. txtProfile must be made visible again in the photo and comment branches. Otherwise a view recycled from a fallback row would lose its picture when it later shows a like or comment. Both of those branches load an image into txtProfile, so one setVisibility(View.VISIBLE) line beside their existing visibility calls restores it. The PromptAnswer branch hides likeCommeentView. txtProfile probably sits inside that view, so it needs nothing there. If it turns out to sit outside, the prompt row would previously have shown a stale picture anyway. That is worth checking against the row layout, but it is not a regression.

In the fallback branch I reset only the widgets the branch shows: promptAnserView to gone, and then either likeCommeentView to gone, or likeCommeentView visible with picture, colour, title and description all set. This follows the rule at the top of getView. When the text is null I leave the inner widgets alone, because their parent is gone and the next known type overwrites them.

Both comments that describe the old behaviour need mending. The comment above the if chain must say that other values now reach the last branch, which clears the row. The class comment at the top of the file should mention how unrecognised items are shown and that a description can be supplied. The new field and setter get Javadoc in the file's existing style, stating that null is the default and means an empty row.

With the new lines, take the same recycled view holding the photo like. If a "video" item lands there with no text set, both content views become gone, so the row is blank and no false like appears. If the screen has called the setter with "sent you something new", the row shows the like/comment view. The title is the other participant's name via "" + username, the description is that text, txtProfile is gone and the background is transparent. If that view is later recycled back for a "photo" item, the photo branch makes txtProfile visible again and loads the picture as before.

Some cases stay as they are. A null type still throws at getType().equals, exactly as it does now, because this change is about unknown values, not missing ones. Known types render exactly as before apart from the extra, harmless visibility call. getdata, addData and the item id logic are untouched. An empty string passed to the setter is treated as a real description, so the row shows the name and an empty line. Only null collapses the row, and the Javadoc says so.

A test should bind a "photo" item to a view and then rebind that same view to an unknown type. With no text set, it should assert that both promptAnserView and likeCommeentView are gone. With a text set, it should assert that likeCommeentView is visible, txtProfile is gone, and the title and description match. A third case should rebind that view to "photo" and assert that txtProfile is visible again. A case-variant type such as "Comment" should take the fallback path.

@@ -4,7 +4,9 @@
  * the row's layout and wording from each item's type string. The current user is identified by the
  * USER_ID and USER_NAME values read from PreferenceConnector. An item owned by the current user
  * gets one background colour and first-person wording; an item owned by the other user gets the
- * other colour and names that user.
+ * other colour and names that user. Items of any other type never keep content from a recycled
+ * row: they are shown empty, or, when a description has been set through setUnknownTypeText,
+ * with the other user's name and that description but no picture.
  */
 package com.galbeto.mirchi.adapter;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<LikeCommentPrompt> likeCommentPromptArrayList = new ArrayList<>();
     private String username;
+    /**
+     * Description shown for items whose type this adapter does not recognise. When null, the
+     * default, such items are shown as an empty row.
+     */
+    private String unknownTypeText;
 
     /**
      * The username is the other participant's name, used in titles and descriptions whenever an
@@ -90,6 +97,16 @@
         this.mSingleCallback = onClickCallback;
     }
 
+    /**
+     * Sets the description used for items whose type is not "photo", "comment" or
+     * "PromptAnswer". Such rows show the other participant's name as the title and this text
+     * below it, without a picture. Passing null leaves such rows empty.
+     */
+    public void setUnknownTypeText(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -112,11 +129,12 @@
 
 
         // The type string is matched case-sensitively against "photo", "comment" and
-        // "PromptAnswer". Any other value skips all branches and leaves the row as inflated or
-        // recycled.
+        // "PromptAnswer". Any other value falls through to the last branch, which resets the row
+        // so nothing from a recycled view stays visible.
         if (likeCommentPromptArrayList.get(position).getType().equals("photo")) {
             promptAnserView.setVisibility(View.GONE);
             likeCommeentView.setVisibility(View.VISIBLE);
+            txtProfile.setVisibility(View.VISIBLE);
             txtTitle.setText("" + username);
             Glide.with(activity).load(likeCommentPromptArrayList.get(position).getPhotos().getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop().into(txtProfile);
@@ -132,6 +150,7 @@
         } else if (likeCommentPromptArrayList.get(position).getType().equals("comment")) {
             promptAnserView.setVisibility(View.GONE);
             likeCommeentView.setVisibility(View.VISIBLE);
+            txtProfile.setVisibility(View.VISIBLE);
             txtDescription.setText("" + likeCommentPromptArrayList.get(position).getComments().getBody());
             Glide.with(activity).load(likeCommentPromptArrayList.get(position).getComments().getPhotoURL()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop().into(txtProfile);
@@ -158,6 +177,19 @@
             txtQuestion.setText(likeCommentPromptArrayList.get(position).getComments().getPromptText());
             txtAnswer.setText("" + likeCommentPromptArrayList.get(position).getComments().getPromptAnswer());
             txtPromptAnswer.setText("" + likeCommentPromptArrayList.get(position).getComments().getBody());
+        } else {
+            // An unrecognised type gets no picture and no owner colour, because the adapter cannot
+            // tell what the item refers to or whom it belongs to.
+            promptAnserView.setVisibility(View.GONE);
+            if (unknownTypeText == null) {
+                likeCommeentView.setVisibility(View.GONE);
+            } else {
+                likeCommeentView.setVisibility(View.VISIBLE);
+                txtProfile.setVisibility(View.GONE);
+                bgType.setBackgroundColor(Color.TRANSPARENT);
+                txtTitle.setText("" + username);
+                txtDescription.setText(unknownTypeText);
+            }
         }
 
 
